The pre-class preparation screen only moves on to the classroom when someone taps the ready button. A learner who does not tap stays there indefinitely, even if the lesson is due to start. A launcher should be able to ask for the classroom to open on its own after a wait, by putting a positive number of milliseconds in a Long extra, exposed as PreClassPrepareActivity.EXTRA_AUTO_ENTER_DELAY_MS. The wait should count only while the screen is in front and start afresh on return. Opening this way must not be recorded as a ready click. Launches without the extra behave as today.

Today the only road from this screen to the classroom is the click listener on btnReady, which calls enterClassroom. That function turns the button off, records "/click/preclass/readyclick" and builds the intent for DemoClassroomActivity with the data this screen was opened with. Nothing else calls for the classroom, so a learner who puts the device down, or does not realise that a tap is expected, simply waits. Whoever launches the screen probably knows when the lesson begins, but has no way to say so.

The launch intent is the natural place for the request, because the screen already takes its input from there: the data URI travels that way. I add a Long extra with a public name in the companion object, which is empty at present and so has room for it. A fixed wait for everybody would be less code, but it would change every existing launch. With an extra, silence means the present behaviour: getLongExtra falls back to 0, and anything of 0 or below schedules nothing. The tests that open this activity with only a data link therefore still get a screen that stays put until it is tapped.

For the timing I use a Handler on the main looper and one Runnable held in a field, so the same object can be posted and taken back. Posting through a view would also work, but in the first onResume the view tree is not yet attached to the window, and I would rather not lean on how views queue work before that. A countdown class would give ticks that nothing here displays.

The wait starts in onResume, after the existing lifecycle helper call, and is withdrawn in a new onPause. That keeps the classroom from opening over another app when the learner has switched away. Coming back starts the full wait again instead of resuming the remainder. I prefer this because the screen exists to let someone get ready, and a person who returns with half a second left would be thrown straight into the lesson. A rotation that recreates the activity follows the same rule, with no saved state to maintain.

The click event needs care. If the Runnable simply called enterClassroom as it stands, every automatic entry would be counted as a ready click, and the figures would stop meaning what their name says. So enterClassroom takes a tapped flag and records the event only when it is true. The button path passes true and keeps its order: button off first, event second. I do not invent an event for automatic entry, since a new path probably has to be agreed with whoever reads the tracking data.

Two moments can collide. A tap may already be queued when the wait runs out, and turning isClickable off does not withdraw a click that is on its way. I therefore let enterClassroom return at once if the button is already off, so whichever comes first opens the classroom and the other does nothing. The second collision is a press on back just before the wait ends: the activity is finishing but has not paused yet. The Runnable checks isFinishing for that, so leaving the screen is respected. I keep that check out of the tap path, which has no need to change.

Take a launch with the extra set to 30000L. Under the present lines the value is ignored and the screen waits for a tap however long that takes. Under the new lines, thirty seconds in front open the classroom with the same data URI and no ready click recorded. If the learner taps after ten seconds, the click is recorded once and the pending Runnable finds nothing left to do. With 0L or -5L, nothing is scheduled. An Int stored under the same name is not read as a Long and falls back to 0, which is why the constant's comment states the type.

A test should pin down these cases: no extra and plenty of idle time starts nothing; a positive extra starts the classroom with the link only once the delay has passed; pausing before that prevents it, and resuming requires the whole delay again. One more should tap and then let the delay elapse, expecting a single classroom start. The comment at the top of the file also has to mention the new way in, because it describes the ready button as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-class preparation screen with a gradient background and records a page view. The
  * back button closes the screen. The ready button tracks a click, opens the demo classroom with
- * the launch intent's data and closes this screen. Lifecycle helper calls run before creation and
- * after resume.
+ * the launch intent's data and closes this screen. The launch intent may also ask for the
+ * classroom to open on its own after a wait. Lifecycle helper calls run before creation and after
+ * resume.
  */
 package com.vallenix.horizon.pre_class
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import com.vallenix.horizon.base.utils.HandWritingStrokeListener
@@ -22,6 +25,12 @@
 @StabilityInferred(parameters = 0)
 class PreClassPrepareActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPreClassPrepareBinding
+    private val autoEnterHandler = Handler(Looper.getMainLooper())
+    private val autoEnter = Runnable {
+        // The wait can run out between a press on back and the pause that follows it.
+        if (!isFinishing) enterClassroom(tapped = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the helper sees the activity before any restored state or
         // layout.
@@ -47,13 +56,16 @@
 
         EventTracker.track("/expose/preclass/pageview")
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnReady.setOnClickListener { enterClassroom() }
+        binding.btnReady.setOnClickListener { enterClassroom(tapped = true) }
     }
 
-    private fun enterClassroom() {
+    private fun enterClassroom(tapped: Boolean) {
+        // A tap may already be queued when the wait runs out; only the first of the two counts.
+        if (!binding.btnReady.isClickable) return
         // Blocks a second tap from opening the classroom twice before finish takes effect.
         binding.btnReady.isClickable = false
-        EventTracker.track("/click/preclass/readyclick")
+        // Entering after the wait is not a click and must not be counted as one.
+        if (tapped) EventTracker.track("/click/preclass/readyclick")
         val intent = Intent(this, DemoClassroomActivity::class.java).apply {
             // Passes the data URI this screen was opened with on to the classroom.
             data = this@PreClassPrepareActivity.intent.data
@@ -67,7 +79,27 @@
     override fun onResume() {
         super.onResume()
         ActivityLifecycleHelper.afterResume(this)
+        scheduleAutoEnter()
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // The classroom must not open while the user is elsewhere; resuming starts a full wait.
+        autoEnterHandler.removeCallbacks(autoEnter)
+    }
+
+    private fun scheduleAutoEnter() {
+        val delayMs = intent.getLongExtra(EXTRA_AUTO_ENTER_DELAY_MS, 0L)
+        if (delayMs > 0L) {
+            autoEnterHandler.postDelayed(autoEnter, delayMs)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds this screen stays in front before the classroom opens
+         * without a tap. If it is absent, zero or negative, only the ready button opens it.
+         */
+        const val EXTRA_AUTO_ENTER_DELAY_MS = "auto_enter_delay_ms"
+    }
 }
